Picking players by play weight works for only one player at a time. A caller that needs two or more has to ask again with the same list, and the same player can come back each time, so every such caller has to handle repeats itself. I want to ask once for a given number of players and get that many different ones, in the order they are drawn. Each draw should be weighted among the players still left. Asking for a negative number, or for more players than there are, should be refused. Single picks must behave as they do today.

Today randomIndexByPlayWeight answers exactly one question: which single player comes out of this list, given the play weights. It sums the weights with negatives counted as 0, rolls a number below that total and walks the list until the roll goes negative. Nothing in it remembers an earlier answer, which is right for a stateless helper but leaves a gap as soon as somebody needs two players from one list.

The gap shows with small numbers. Take weights 2, 0 and 3, so the total is 5. A first call that rolls 3 goes 3 - 2 = 1, 1 - 0 = 1, 1 - 3 = -2 and returns index 2. A second call on the same list that rolls 4 goes 2, 2, -1 and returns index 2 again. Over two independent calls the chance of a repeat is 4/25 for index 0 plus 9/25 for index 2, so 13 times in 25 the caller gets one player twice.

The squad code picks a goalkeeper and a forward through this method, and one of its variables is called forwardIndex2, so it probably picks more than one forward. How it avoids repeats still has to be checked, but whatever it does, it has to do it outside the helper. Drawing without repeats is part of the weighted pick itself, so I think it belongs beside the single pick.

The obvious caller-side answer is to draw again until the index is new. That behaves badly here. With weights 2, 0 and 3, once indexes 0 and 2 are both taken, index 1 owns no slice of the roll and never comes up, so a loop asking for a third player never ends. Taking drawn players out of the running and weighing only the rest always finishes, because each draw uses up one candidate.

Another answer is for the caller to remove the chosen player from its own list and call again. That changes a list the caller may still need, and after the first removal the returned indexes refer to the shortened list. I would rather leave the caller's list alone and hand back indexes that all refer to it as it was passed in.

So I add randomIndexesByPlayWeight, which takes the list and a count and returns a List of Integer. I return indexes and not PlayerModel objects because the single pick already speaks in indexes, and a caller can then treat both results the same way. The order is the order drawn, which carries meaning: a heavier player tends to come earlier, so a caller filling a first slot and then a second can rely on it.

Inside, I keep two working lists, one of original indexes and one of weights, and remove the same position from both after each draw. Suppose the first roll is 1 on weights 2, 0 and 3. That gives 1 - 2 = -1 and index 0. What remains is indexes 1 and 2 with weights 0 and 3. A roll of 0 then goes 0 - 0 = 0, 0 - 3 = -3 and lands on position 1, which stands for original index 2. Returning the raw position would name the wrong player, and the index list exists to prevent that.

I don't want two copies of the roll-and-walk arithmetic. The existing body becomes a private drawPosition that works on a list of weights and a Random, and both public methods go through it. A small clampedPlayWeights turns players into weights with negatives as 0. The clamping that happens twice at present, once in the sum and once in the walk, then happens in a single place, and the walk can subtract plain values.

For the single pick the outcome is the same. The total is the same sum, a total of 0 still falls back to an even choice over the whole list, and the walk subtracts the same amounts in the same order. A roll of 3 on weights 2, 0 and 3 still returns index 2. An empty list still reaches nextInt with 0 and throws IllegalArgumentException. One internal difference is that getPlayWeight is read once per player and not up to twice. If it is a plain getter, as I expect, nobody can notice.

The even-choice fallback gets a second use in a draw of several. Once every player with a positive weight is taken, the remaining weights are all 0 and the total is 0, so those left are equally likely. With weights 2, 0 and 3 and a count of 3, index 1 therefore always comes last, after 0 and 2 in either order. That agrees with the single pick, where a player of weight 0 is chosen only when nobody has a positive weight.

The count needs a firm rule. Zero gives an empty list, even for an empty player list, and a count equal to the size gives every index once. A negative count, or one above the size, throws IllegalArgumentException naming both numbers. Returning fewer players than asked for would be quieter, but a squad could then end up short with no sign of where it went wrong. The check comes before any weight is read.

There are two details in the Java. List of Integer has two remove methods, one by position and one by element, and the local position is deliberately a primitive int so that the positional one is chosen; a boxed value would silently remove the wrong entry, so a comment says so. The other is that the weights go into a list of Integer, which relies on getPlayWeight returning an int. The arithmetic around it suggests that, but it should be confirmed when the code is compiled.

One Random serves a whole draw of several, created inside the call, so nothing is kept between calls. The opening comment and the class description speak of one fresh Random per call and of a single weighted pick, so both need to cover the new case. The description of randomIndexByPlayWeight should also warn that separate calls can repeat an index and point to the method that avoids it. Cost grows with the count times the size of the list, which is nothing for a squad.

Tests should rest on properties that hold for every roll, since the Random is created inside. For weights 2, 0 and 3, a count of 3 always gives three different indexes with 1 at the end, and a count of 2 always gives 0 and 2 in some order. Weights 0, -4 and 5 with a count of 1 always give index 2. Counts of -1 and 4 on three players must throw, a count of 0 must give an empty list, and the list passed in must keep its contents. For the single pick, weights 0 and 7 must always give index 1 and an empty list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: each call works only on its arguments, with no fields shared between
- * calls. The random helpers make a fresh Random per call. The preference helpers all end in
- * getBooleanForKey or getPrefString, which join key and suffix into one preference name.
+ * calls. The random helpers make a fresh Random per call, and a draw of several players uses that
+ * one Random throughout. The preference helpers all end in getBooleanForKey or getPrefString, which
+ * join key and suffix into one preference name.
  * multiplier turns a numbered storage unit into a byte count.
  */
 package app.teams;
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers shared by many screens: bounded random numbers, a pick weighted by play weight,
+ * Static helpers shared by many screens: bounded random numbers, picks of one or several different
+ * players weighted by play weight,
  * per-key counters, preference lookups under a key plus suffix (e.g. LEAGUE + "_DOWNLOADED") and
  * storage-unit sizes.
  */
@@ -41,32 +43,77 @@
 
     /**
      * A random index into {@code players}, each player weighted by its play weight (every player
-     * alike when all weights are 0). The list must not be empty.
+     * alike when all weights are 0). The list must not be empty. Separate calls can return the same
+     * index again; {@link #randomIndexesByPlayWeight} picks several different players.
      */
     public static int randomIndexByPlayWeight(List<PlayerModel> players) {
-        // Negative weights are clamped to 0 both here and in the loop below, so they count the
-        // same as a weight of 0.
+        return drawPosition(clampedPlayWeights(players), new Random());
+    }
+
+    /**
+     * {@code count} different random indexes into {@code players}, in the order drawn. Each draw is
+     * weighted by play weight among the players not drawn yet, and those left are all alike once
+     * their weights are all 0. {@code count} must be from 0 to the size of the list.
+     */
+    public static List<Integer> randomIndexesByPlayWeight(List<PlayerModel> players, int count) {
+        if (count < 0 || count > players.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot draw " + count + " of " + players.size() + " players");
+        }
+        // The two lists shrink together, so a position stands for the same player in both. With
+        // weights 2, 0 and 3 and a first draw of index 2, indexes 0 and 1 remain with weights 2
+        // and 0. The next draw is then always index 0, and index 1 can only come last.
+        List<Integer> remainingIndexes = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            remainingIndexes.add(i);
+        }
+        List<Integer> remainingWeights = clampedPlayWeights(players);
+        Random random = new Random();
+        List<Integer> drawn = new ArrayList<>();
+        while (drawn.size() < count) {
+            // position stays a primitive int, so remove takes out the element at that position and
+            // not an element equal to it.
+            int position = drawPosition(remainingWeights, random);
+            drawn.add(remainingIndexes.remove(position));
+            remainingWeights.remove(position);
+        }
+        return drawn;
+    }
+
+    /** The play weight of each player, in list order. Negative weights count as 0. */
+    private static List<Integer> clampedPlayWeights(List<PlayerModel> players) {
+        List<Integer> weights = new ArrayList<>();
+        for (PlayerModel player : players) {
+            weights.add(Math.max(0, player.getPlayWeight()));
+        }
+        return weights;
+    }
+
+    /**
+     * A random position in {@code weights}, each position as likely as its weight is large (all
+     * alike when every weight is 0). No weight may be negative and the list must not be empty.
+     */
+    private static int drawPosition(List<Integer> weights, Random random) {
         int total = 0;
-        for (PlayerModel player : players) {
-            total += Math.max(0, player.getPlayWeight());
+        for (int weight : weights) {
+            total += weight;
         }
-        Random random = new Random();
         if (total <= 0) {
-            // Reached when every weight is 0 or less. An empty list also lands here, and
+            // Reached when every weight is 0. An empty list also lands here, and
             // nextInt(0) throws IllegalArgumentException.
-            return random.nextInt(players.size());
+            return random.nextInt(weights.size());
         }
-        // Each player owns a slice of 0 to total - 1 as wide as its weight. With weights 2, 0 and
-        // 3 the total is 5. A roll of 3 goes 3 - 2 = 1, 1 - 0 = 1, 1 - 3 = -2 and returns index 2.
-        // Rolls 0 and 1 return index 0, and index 1 is never picked.
+        // Each position owns a slice of 0 to total - 1 as wide as its weight. With weights 2, 0 and
+        // 3 the total is 5. A roll of 3 goes 3 - 2 = 1, 1 - 0 = 1, 1 - 3 = -2 and returns
+        // position 2. Rolls 0 and 1 return position 0, and no roll returns position 1.
         int roll = random.nextInt(total);
-        for (int i = 0; i < players.size(); i++) {
-            roll -= Math.max(0, players.get(i).getPlayWeight());
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
             if (roll < 0) {
                 return i;
             }
         }
-        return players.size() - 1;
+        return weights.size() - 1;
     }
 
     /**
